The doctor list screen contains everything needed to fetch a procedure and open its tabbed details, but a user has no way to start it. Let a launching screen optionally pass an integer "procedureId" extra and a "diagnostic_title" string extra. When an id is passed, the toolbar should offer "Procedure details", which loads that procedure and opens its detail screen under the given title. If loading fails or the answer is unusable, tell the user briefly. Leaving or rotating the screen during a load must be safe. Launches without an id must look and behave as they do now.

The class already has the whole path from a procedure id to the tabbed detail screen: getProcedureDetail queues the request, and parseJsonFeed starts the next activity from the answer. What is missing is the beginning of that path. getProcedureDetail is private and nothing in the class calls it, and onOptionsItemSelected reacts only to the home item. The diagnosticTitle that the class comment lists among the extras for the detail screen is never given a value either, so it would travel as null.

The information has to come from whoever opens this screen, because an int id cannot be worked out from a speciality title. The doctors and the title already arrive as intent extras, so two more optional extras follow the same convention. I read "procedureId" as an int and "diagnostic_title" as a string, inside the existing bundle check and right after the title is set. Without a bundle, the id field keeps its initial NO_PROCEDURE value.

For the trigger I prefer a toolbar item to a tap on a doctor row. A row stands for a doctor, and the procedure belongs to the screen as a whole, so a row tap would suggest a link between the two that the data does not promise. A tap may also already mean something inside the adapter, which would have to be checked. The toolbar is already the action bar and the activity already handles its item selections, so the extra item fits without touching the layout.

I build the item in code instead of adding a menu resource, which keeps the feature in this class. It is added only when the id differs from NO_PROCEDURE, which is -1. Asking whether the extra exists would be the alternative, but a value stored under that key with the wrong type would then show an item with no usable id behind it. With the default, such a value reads as -1 and no item appears. The cost is that -1 cannot be used as a real id, which I accept.

Take a launch with "speciality" set to "Cardiology", "procedureId" set to 42 and "diagnostic_title" set to "Angiography". Under the present lines the screen is titled Cardiology, the other two values are ignored, and the toolbar offers nothing beyond the up arrow. Under the new lines the title is the same, the toolbar offers "Procedure details", and choosing it calls getProcedureDetail with 42. The request goes to the address ending in that number, and a good answer opens the detail screen with Angiography held in diagnosticTitle.

Now take a launch that carries only a doctor list and a speciality. getIntExtra returns -1, onCreateOptionsMenu adds nothing, and diagnosticTitle stays null as it is today. I know that SpecialityDoctorCountListAdapter builds an intent for this activity; it probably passes just those two extras, so its users should see the same toolbar as before. It needs no change to keep working, and it can start passing an id whenever it has one.

Once a user can start the load, its failures matter. At present a network error is written to the log if it has a message, and the dialog closes. A JSONException only prints a stack trace. For someone who has just tapped an item, both look as if the tap did nothing. I call one small showProcedureError method from both places, so the user gets the same short toast whichever way it fails. The log call and the stack trace stay for developers.

I considered a snackbar with a retry button, since there is a coordinatorLayout field that could anchor it. The toolbar item stays in place after a failure, though, so choosing it again already is the retry. A toast needs no anchor view and no second route into the loading code, and its wording can stay a literal in the class, like the item's own label.

Rotation is the less obvious case. The listeners dismiss a dialog that belongs to this activity, and if the activity is destroyed first, its window is gone by the time the answer arrives. Dismissing then can throw, and a success would start a screen from a dead activity. That risk is harmless while nothing starts the load, but it becomes real with this feature, so handling it belongs to the same piece of work.

To deal with it I keep the request in a field instead of a local variable and cancel it in onDestroy. Volley does not call the listeners of a request cancelled on the main thread, so nobody else would close the dialog, and onDestroy dismisses it itself. If the load has already finished, both calls are harmless: cancelling a completed request does nothing useful, and dismissing a closed dialog returns at once. The recreated activity reads the same intent, so the item is there again; the interrupted load is not resumed, and the user chooses it once more.

getProcedureDetail creates a new Volley queue on each call, and I leave that alone. It is a modest cost for something a user opens by hand, and changing the lifetime of the queue is a separate decision. The up arrow also keeps its present handling: it finishes the activity and falls through to the superclass, while the new branch returns true because it has dealt with its item completely.

Tests should pin down the menu first: no "Procedure details" item without the id, and one when 42 is passed. Choosing it should show the dialog, and an answer with a complete first element should start the detail activity with the given title. An empty array should show the toast and start nothing, as should a network error. Destroying the activity during a load should leave no dialog showing, and a late answer should have no effect.

@@ -1,11 +1,13 @@
 /*
  * Shows the doctors handed over by the launching screen and can fetch one procedure from the
- * clinic API to open its tabbed detail screen. onCreate reads the serialized doctor list and the
- * title from the intent and binds the list to a DoctorListAdapter. getProcedureDetail shows a
- * modal progress dialog and queues a Volley GET. On success, parseJsonFeed reads the first array
- * element and starts ProcedureDetailTabActivity with four text extras plus diagnosticTitle. The
- * dialog is shown before the request is queued, so the shared progress field is set by the time
- * either callback dismisses it.
+ * clinic API to open its tabbed detail screen. onCreate reads the serialized doctor list, the
+ * title and an optional procedure from the intent and binds the list to a DoctorListAdapter. A
+ * named procedure adds a toolbar item that calls getProcedureDetail, which shows a modal progress
+ * dialog and queues a Volley GET. On success, parseJsonFeed reads the first array element and
+ * starts ProcedureDetailTabActivity with four text extras plus diagnosticTitle. A failed load or
+ * an unusable answer shows a short message instead. The dialog is shown before the request is
+ * queued, so the shared progress field is set by the time either callback, or onDestroy,
+ * dismisses it.
  */
 package com.garnozo.com.healthcare;
 
@@ -16,8 +18,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -39,10 +43,20 @@
 /**
  * Shows the doctors of one speciality, titled from the "speciality" extra; the list comes in
  * through the "filteredDoctors" extra.
+ *
+ * The optional int extra "procedureId" adds a toolbar item that opens the details of that
+ * procedure, titled from the optional "diagnostic_title" extra.
  */
 public class ProcedureListActivity extends AppCompatActivity {
 
     private static final String TAG = "ProcedureListActivity";
+    // Stands for "the launching screen named no procedure".
+    private static final int NO_PROCEDURE = -1;
+    private static final int MENU_PROCEDURE_DETAILS = Menu.FIRST;
+
+    private int procedureId = NO_PROCEDURE;
+    // The latest procedure request, kept so that onDestroy can cancel it.
+    private JsonArrayRequest request;
     private ListView listView;
     private CustomListAdapter adapter;
     private List<DoctorModel> doctorList = new ArrayList<DoctorModel>();
@@ -70,6 +84,10 @@
             // the bundle exists but this key is absent, doctorList becomes null.
             doctorList = (ArrayList<DoctorModel>) getIntent().getSerializableExtra("filteredDoctors");
             setTitle(getIntent().getStringExtra("speciality"));
+            // Both are optional. Without an id the toolbar offers no procedure details, and
+            // without a title diagnosticTitle stays null.
+            procedureId = getIntent().getIntExtra("procedureId", NO_PROCEDURE);
+            diagnosticTitle = getIntent().getStringExtra("diagnostic_title");
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -88,8 +106,28 @@
 
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item appears only when the launching screen named a procedure to open.
+        if (procedureId != NO_PROCEDURE) {
+            menu.add(Menu.NONE, MENU_PROCEDURE_DETAILS, Menu.NONE, "Procedure details")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be destroyed during a load, for example by a rotation. A cancelled
+        // request calls neither listener, so the dialog has to be dismissed here.
+        if (request != null) {
+            request.cancel();
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getProcedureDetail(int procedureId) {
-        JsonArrayRequest request;
         RequestQueue requestQueue = Volley.newRequestQueue(this);
 
         // The id is appended in decimal, so id 42 gives a URL ending in "/procedure/42".
@@ -111,6 +149,7 @@
                         if (error.getMessage() != null) {
                             Log.v(TAG, error.getMessage());
                         }
+                        showProcedureError();
                         progress.dismiss();
                     }
                 });
@@ -141,7 +180,13 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showProcedureError();
+        }
+    }
+
+    // The toolbar item stays available after a failure, so the user can simply choose it again.
+    private void showProcedureError() {
+        Toast.makeText(this, "Could not load the procedure details", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -150,6 +195,9 @@
             // The up arrow closes this screen, and the call still falls through to the default
             // handling.
             finish();
+        } else if (item.getItemId() == MENU_PROCEDURE_DETAILS) {
+            getProcedureDetail(procedureId);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
